The quick-coop table comes with a fixed handful of rows, but code outside this class cannot put a medical institution into one. Only the code can be set, so the name and URL can never be supplied, and a loaded record's values cannot be read back.

Callers should be able to store a name, URL and code in the first free row, refresh the code when the same name and URL are already stored, and empty a row again. They also need to read a record's values and tell whether it is in use. A missing name or URL, a full table or a failed write must be reported without overwriting anything. Existing calls keep working as they do.

The three content fields, medicalName, medicalUrl and medicalCode, are private, and the only setter is setMedicalCode. An instance built from an ID starts with an empty name and URL, so calling code has no way to give it real ones. The write side is ready, since updateRow puts all three values into the row with the matching ID. What is missing is any way for another class to supply two of those three values.

This is worse than an inconvenience. Suppose row 2 holds the name "Clinic A" and the URL "url-a", and a caller wants to change its code to "777". Building an instance with ID 2, calling setMedicalCode("777") and then updateRow writes an empty MEDICAL_NAME and an empty MEDICAL_URL along with the code. The code arrives, but the entry it belongs to is wiped. The same steps on a free row leave a code with no name beside it.

Reading has the matching gap. A lookup can hand back instances, but with private fields and no getters the caller learns nothing about their content. So I add getMedicalName, getMedicalUrl and getMedicalCode, which return the fields as they stand. They do not tidy the values, because a getter that quietly translated what is stored would make problems in the table harder to notice.

I could simply add setters for the name and URL and stop there. That would let callers write, but each of them would then have to work out which row to use. The seed data shows why that matters: the table starts with four rows, IDs 1 to 4, whose text columns are placeholders. These rows are slots to be filled, not records to be appended. Choosing a slot is a rule about this table, so it belongs in this class and not in every screen that saves something.

The new register method therefore takes the name, URL and code together. It asks findTargetRow for a row, writes the three values there, and loads them into the current instance only when the write succeeds. Working on a separate target object matters here: if no row is available or the write fails, the instance the caller holds still has its earlier ID and values, and nothing half-done has to be undone in memory.

The order of choice in findTargetRow is deliberate. It walks the rows by ID, returns at once on a row with the same name and URL, and only remembers the first free row on the way past. Stopping at the first free row would be wrong. If row 1 is free and row 2 holds "Clinic A" with "url-a", registering that pair again with "777" has to update row 2. With the full walk it does; an early stop would fill row 1 and leave the institution in the table twice.

What counts as free needs care. Clearing a row writes empty strings, a column may also be null, and the seed rows carry a two-character text made of two single quotes. SubOpenHelper takes its rows from seedData, but whether it places that text into an SQL statement, where it becomes an empty string, or binds it as a value, where the quotes are stored, still has to be checked. I do not want the feature to depend on the answer, so hasText treats null, an empty string and that seed text alike.

To keep that check tied to its source, the seed text becomes a constant, seedBlankText, used both by seedData and by hasText. The rows SubOpenHelper receives hold exactly the same strings as before. As a compile-time constant it is also safe with seedRowCount, which calls seedData while the class is being initialised, so the order of the static fields cannot turn it into null.

A row is in use when either its name or its URL has text, which is what isRegistered reports. I choose "either" so that a half-filled row is never taken as free and overwritten. In the other direction, register refuses a name or a URL without text, because accepting both as blank would produce a row that looks free straight after a successful save. The code may be null or empty, since an institution can be identified without it.

Success has to mean that a row was really written. At present updateRow ignores the number that database.update returns, so an ID that does not exist passes silently. I move the write into updateFields, which returns that number, and let updateRow call it inside its existing try block. Its void signature, its catch and its log text stay, because changing the return type could clash with the base class or with other code. register and unregister compare the number with 1.

Emptying one row is the counterpart, and without it a full table would stay full. unregister clears the three fields through clearFields and writes them under the current ID, so the row stays in place and becomes free again. It does not delete the row, because register only fills rows that exist, and each deletion would cost a slot for good. resetDefaultRows sets the same three empty values before its own updateRow call, so it now shares clearFields and does what it did.

Failures follow the habit of this class: the exception is logged through AppState.logError and the caller gets false. The cursor in findTargetRow is closed in a finally block, which covers the early return as well as an exception. I leave transactions to the caller, who owns the database handle. Finding a row and writing it are two steps, so code that registers from several threads should wrap the call in a transaction; one that saves from a single screen probably has no need of it.

With rows 1 to 4 fresh from the seed, registering "Clinic A", "url-a", "123" fills row 1 and returns true, and the instance then carries ID 1. Registering "Clinic B", "url-b", "456" goes to row 2. Registering "Clinic A", "url-a", "777" changes only the code in row 1. Once all four rows are in use, a fifth pair returns false and every row keeps its values, while one of the four stored pairs is still accepted.

Tests should pin down those cases, plus the one where a free row precedes the matching row, since that is the easiest to break later. They should cover rows seeded with empty strings, with null and with the two quotes, a refused blank name and a refused blank URL, and a row holding only a URL that must not be taken. For unregister I would check that the row keeps its ID and is the next one filled if no lower row is free, and that an instance with an unknown ID gets false.

@@ -3,7 +3,8 @@
  * The static methods describe the table: column names and types, the CREATE TABLE text and four
  * seed rows. Instance methods work on a database handle the caller passes in. insertRow and
  * updateRow write the current fields, and readFromCursor loads them back by column position.
- * findByNameAndUrl builds one instance per matching row, and resetDefaultRows clears matching rows
+ * findByNameAndUrl builds one instance per matching row. register stores an entry in one of the
+ * existing rows and unregister empties that row again. resetDefaultRows clears matching rows
  * through updateRow.
  */
 package app.db;
@@ -25,14 +26,16 @@
 	private static final int columnCount = columnNames().length;
 	private Context context;
 
+	/** The text seedData gives for every column that has no content yet. */
+	private static final String seedBlankText = "''";
 	public static final int seedRowCount = seedData().length;
 	private String medicalName;
 	private String medicalUrl;
 	private String medicalCode;
 	
 	/**
-	 * medicalCode is not set here and stays null until setMedicalCode or readFromCursor assigns
-	 * it.
+	 * The name and URL start empty. medicalCode is not set here and stays null until
+	 * setMedicalCode, readFromCursor, register, unregister or resetDefaultRows assigns it.
 	 */
 	public QuickCoopData(int newRecordId, Context ctx) {
 		recordId = newRecordId;
@@ -72,10 +75,10 @@
 	 */
 	public static String[][] seedData() {
 		 String[][] seedDataLocal = {
-				     {"1", "''", "''", "''"}
-				    ,{"2", "''", "''", "''"}
-					,{"3", "''", "''", "''"}
-					,{"4", "''", "''", "''"}
+				     {"1", seedBlankText, seedBlankText, seedBlankText}
+				    ,{"2", seedBlankText, seedBlankText, seedBlankText}
+					,{"3", seedBlankText, seedBlankText, seedBlankText}
+					,{"4", seedBlankText, seedBlankText, seedBlankText}
 		};
 		return  seedDataLocal;
 	}
@@ -89,6 +92,30 @@
 	@Override
 	String getSubId() {
 		return ("ID");
+	}
+
+	public String getMedicalName() {
+		return(medicalName);
+	}
+	public String getMedicalUrl() {
+		return(medicalUrl);
+	}
+	public String getMedicalCode() {
+		return(medicalCode);
+	}
+
+	/**
+	 * True when the name or the URL has text. A row for which this is false is free for register.
+	 */
+	public boolean isRegistered() {
+		return hasText(medicalName) || hasText(medicalUrl);
+	}
+
+	/**
+	 * Null, an empty string and the seed text all count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !seedBlankText.equals(value);
 	}
 
 	/**
@@ -109,9 +136,7 @@
 			 for (int reset_j = 0; reset_j < rowCount; ++reset_j) {
 				 // 初期化
 				 this.recordId = cursor.getInt(0);
-				 this.medicalName = "";
-				 this.medicalUrl = "";
-				 this.medicalCode = "";
+				 this.clearFields();
 				 this.updateRow(database);  // 更新
 				 cursor.moveToNext();
 			 }
@@ -157,6 +182,31 @@
 	}
 
 	/**
+	 * Returns the row that already holds this name and URL, otherwise the free row with the lowest
+	 * ID, or null when there is neither. Exceptions go to the caller.
+	 */
+	private QuickCoopData findTargetRow(SQLiteDatabase database, String name, String url) {
+		QuickCoopData freeRow = null;
+		String selectSql = "SELECT * FROM " + getTableName() + " ORDER BY ID ";
+		SQLiteCursor cursor = (SQLiteCursor)database.rawQuery(selectSql, null);
+		try {
+			while (cursor.moveToNext()) {
+				QuickCoopData row = new QuickCoopData(context);
+				row.readFromCursor(cursor);
+				if (name.equals(row.medicalName) && url.equals(row.medicalUrl)) {
+					return row;
+				}
+				if (freeRow == null && !row.isRegistered()) {
+					freeRow = row;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return freeRow;
+	}
+
+	/**
 	 * Writes recordId as the ID, so the instance must carry an ID not yet in the table; exceptions
 	 * are logged, not thrown.
 	 */
@@ -173,20 +223,79 @@
 		}
 	}
 
+	/**
+	 * Writes the current fields to the row with this ID and returns the number of rows changed.
+	 * Exceptions go to the caller.
+	 */
+	private int updateFields(SQLiteDatabase database) {
+		ContentValues args = new ContentValues();
+		args.put("MEDICAL_NAME", this.medicalName);
+		args.put("MEDICAL_URL", this.medicalUrl);
+		args.put("MEDICAL_CODE", this.medicalCode);
+		String[] arrWhere={String.valueOf(this.recordId)};
+		return database.update(getTableName(), args, "ID" + " = ?",arrWhere);
+	}
+
 	public void updateRow(SQLiteDatabase database){
 		try {
-			ContentValues args = new ContentValues();
-			args.put("MEDICAL_NAME", this.medicalName);
-			args.put("MEDICAL_URL", this.medicalUrl);
-			args.put("MEDICAL_CODE", this.medicalCode);
-			String[] arrWhere={String.valueOf(this.recordId)};
-			database.update(getTableName(), args, "ID" + " = ?",arrWhere);
+			updateFields(database);
 		}catch (Exception e){
 			AppState.logError(getTableName() + " Update err! msg=" + e.getMessage());
 		}
 	}
 	public void setMedicalCode(String code){
 		medicalCode = code;
+	}
+
+	private void clearFields() {
+		medicalName = "";
+		medicalUrl = "";
+		medicalCode = "";
+	}
+
+	/**
+	 * Stores an entry in the row findTargetRow picks and loads it into this instance. Returns
+	 * false, leaving this instance as it was, when the name or URL has no text, when no row is
+	 * free or when the write fails.
+	 */
+	public boolean register(SQLiteDatabase database, String name, String url, String code) {
+		if (!hasText(name) || !hasText(url)) {
+			return false;
+		}
+		boolean ret = false;
+		try {
+			QuickCoopData target = findTargetRow(database, name, url);
+			if (target != null) {
+				target.medicalName = name;
+				target.medicalUrl = url;
+				target.medicalCode = code;
+				ret = target.updateFields(database) == 1;
+			}
+			if (ret) {
+				this.recordId = target.recordId;
+				this.medicalName = name;
+				this.medicalUrl = url;
+				this.medicalCode = code;
+			}
+		} catch (Exception e) {
+			AppState.logError(getTableName() + " Register err! msg=" + e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Empties this instance and the row with its ID; the row itself stays and is free again.
+	 * Returns true only when that row was written.
+	 */
+	public boolean unregister(SQLiteDatabase database) {
+		boolean ret = false;
+		clearFields();
+		try {
+			ret = updateFields(database) == 1;
+		} catch (Exception e) {
+			AppState.logError(getTableName() + " Unregister err! msg=" + e.getMessage());
+		}
+		return ret;
 	}
 
 	/**
